The web sign-in tests cover only one side of the offer to retry: a page that starts loading and never finishes. Nothing checks that a page which does finish leaves the member alone, so an alert popping up over a working sign-in form would go unnoticed. Nothing presses the retry button either, so an offer that stays on screen, or that never comes back after a second stalled load, would pass too. Please cover both situations, and show that the alert is absent when the load begins. Keep every existing check.

The present stalled-page test opens web sign-in, tells the web view client that the last loaded address has started, moves the main looper's clock forward 15 seconds, and asserts that the latest dialog is a showing AlertDialog whose positive button carries the retry text. That is a good check of one path. It says that an alert exists at the end of the wait, and nothing about what should prevent it or what happens once the member answers it.

The first gap is the successful load. The client presumably posts delayed work when a page starts and withdraws it when the page finishes, but only the first half is exercised. Consider a client that ignores the finish event. With a page that starts and finishes at once, its alert would still appear within 15,000 milliseconds, on top of a sign-in form the member may be filling in. The present test never reports a finish, so it passes against that client just as it passes against a correct one.

The second gap is the button itself. The present test reads the button's text and stops. Consider a client that arms its timeout only for the first load. The first stall gives an alert, which is all that is asserted today. The member presses retry, the second load stalls as well, and nothing is shown any more. That leaves the member with a blank page and no way forward, and the present lines cannot tell it apart from a client that watches every load.

For the first gap I want a test that reports a start, then a finish for the same address, then waits just as long as the stalled case does. The equal wait is what gives the negative result its meaning. An assertion that nothing appeared is worthless if the clock has not moved far enough, and the stalled test proves that 15 seconds is enough for the alert to come. I therefore put that number in one constant, LOAD_WAIT_MS, used by every case, so that nobody can lengthen the wait in one test and leave the other too short to prove anything.

For the second gap the test goes through a full round: stall, alert, press, stall, alert. After the press it expects the first alert to be gone, and the web view's last loaded address still to hold the sign-in path with the mobile flag. Then it reports a new start and waits again. Because the first alert has already been seen not showing, a showing alert after the second wait can only have been put up anew. I do not need to compare the two dialog objects, and it is better not to, since reusing one dialog would be a perfectly sound way to build the screen.

The press needs one piece of care. An AlertDialog button does not run its listener inside performClick; it sends messages to a handler, and the dismissal travels the same way. Robolectric's main looper holds those until it is idled. So the test idles the looper once, without advancing the clock, before looking at the dialog. Without that step the first alert would still be showing and the test would fail for a reason that has nothing to do with the product.

I considered asserting that pressing retry makes the web view load a second time, which would be the most direct check. The difficulty is that a retry may be done with reload or with loadUrl, and the shadow records those differently; tying the test to one of them would pin an implementation choice. The address assertion is weaker, and I should be plain about that: it shows that retry has not sent the view somewhere else, not that a request went out. The second stalled round covers the part a member would notice, which is whether the screen keeps watching.

The stalled test gains one assertion as well: no alert is showing right after the start is reported. Today the alert is only looked at after the wait, so a client that raised it immediately on every start would satisfy the test. With the earlier look, the same client fails at once, and the test really says that waiting is what brings the offer.

Three tests now need the same few steps, so I pull them into small helpers. startPage reports the start with the last loaded address, exactly as the present line does. alertShowing holds the instanceof and isShowing condition. expectRetryAlert asserts that condition and the button text, then returns the alert so that a test can press its button. Both existing assertions live on there with the same strictness, and the stalled test still goes through them. The null case behaves as before too, because instanceof is false for null and the assertion fails cleanly instead of throwing.

For the negative checks I choose to reject any showing alert and not only one labelled retry. If a finished page produced an alert with some other text, that would be just as wrong for the member, and a narrower condition would let it through. The limit of alertShowing is that it looks at the latest dialog only, so an alert hidden beneath a newer dialog of another kind would be missed. In a flow that does nothing but load a page this seems an acceptable limit.

The tests rest on a few assumptions about the client that still have to be checked by running them. The finish callback is probably where the pending alert is withdrawn, and each start callback probably begins a new wait. If either turns out false, the new tests fail, and I would read that as a defect in the screen rather than a reason to soften them, since both describe what a member is entitled to expect.

I leave the token sign-in test as it is. Its assertions about the started activity and the member id 102 have nothing to do with loading, and mixing the two would only make failures harder to read. The new finished-page test sits straight after it, ahead of the stalled case, so the tests read from a page that works to a page that fails to a page that fails twice.

Several comments stop being true and have to follow. The opening description speaks of one other test that expects an alert, the class comment only knows the page that does not load, and the note on the login field says that both tests read it. I reword all three for the wider set. The only new import is assertFalse, from the same JUnit class the other assertions come from; onPageFinished belongs to the platform's WebViewClient, which the tests already reach through the shadow.

@@ -4,14 +4,17 @@
  * sign-in in SSO mode and returns the web view inside the web page's child fragment. One test gets
  * a token from the login API and builds the member address with it, an expiry one hour ahead, the
  * refresh token and the device id. It hands that address to the web view client and expects Main
- * to start with the session holding the member's id. The other test starts a load that never
- * finishes, advances the clock 15 seconds, and expects an alert offering retry.
+ * to start with the session holding the member's id. The other tests report a started load to
+ * the same client and advance the clock 15 seconds. A load that never finishes must bring an
+ * alert offering retry, and one that finishes must bring none. Pressing retry must clear the
+ * alert, and a second load that never finishes must bring the offer back.
  */
 package com.garlevio.android.voicestorm.login;
 
 import static apptest.AppTestRule.waitFor;
 import static apptest.AppTestRule.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,11 @@
 import app.net.NetworkManager;
 import app.net.SessionManager;
 
-/** The web sign-in page returns to the community's member address with a token; the member is signed in. A page that does not load offers a retry. */
+/**
+ * The web sign-in page returns to the community's member address with a token; the member is signed in.
+ * A page that does not load offers a retry, and offers it again when the next load stalls too.
+ * A page that loads offers none.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -60,7 +67,13 @@
     public AppTestRule app = new AppTestRule();
 
     /**
-     * Set by openWebSignIn; both tests read it after opening the page.
+     * Long enough for the screen to give up on a page. Every test waits this long, so the one
+     * expecting no alert waits as long as those expecting it.
+     */
+    private static final long LOAD_WAIT_MS = 15_000;
+
+    /**
+     * Set by openWebSignIn; the tests and helpers read it after opening the page.
      */
     private LoginActivity login;
 
@@ -85,6 +98,27 @@
         });
         // The web view exists only after the page has created its view.
         return waitFor(() -> page.getView() == null ? null : page.getView().findViewById(R.id.web_view));
+    }
+
+    /** Tells the view's client that the last loaded address has started to load. */
+    private void startPage(WebView webView) {
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, shadowOf(webView).getLastLoadedUrl(), null);
+    }
+
+    /** Whether the latest dialog is an alert that is still on screen. */
+    private boolean alertShowing() {
+        // getLatestDialog can be null; the instanceof check is then false rather than throwing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof AlertDialog && dialog.isShowing();
+    }
+
+    /** Asserts that an alert offering retry is on screen and returns it. */
+    private AlertDialog expectRetryAlert() {
+        assertTrue(alertShowing());
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(login.getString(R.string.retry),
+                alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return alert;
     }
 
     @Test
@@ -117,20 +151,48 @@
     }
 
     @Test
+    public void pageThatLoadsOffersNoRetry() throws Exception {
+        WebView webView = openWebSignIn();
+
+        startPage(webView);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        // The same wait brings the alert for a page that never finishes.
+        ShadowLooper.idleMainLooper(LOAD_WAIT_MS, TimeUnit.MILLISECONDS);
+
+        assertFalse(alertShowing());
+    }
+
+    @Test
     public void pageThatDoesNotLoadOffersRetry() throws Exception {
         WebView webView = openWebSignIn();
 
         // the page starts loading and never finishes
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, shadowOf(webView).getLastLoadedUrl(), null);
+        startPage(webView);
+        assertFalse(alertShowing());
         // Advancing the main looper's clock by 15 seconds runs any work the client posted with a
         // delay once the page started.
-        ShadowLooper.idleMainLooper(15_000, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(LOAD_WAIT_MS, TimeUnit.MILLISECONDS);
 
-        // getLatestDialog can be null; the instanceof check then fails the assert rather than
-        // throwing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
-        assertEquals(login.getString(R.string.retry),
-                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        expectRetryAlert();
+    }
+
+    @Test
+    public void retryClearsAlertAndWatchesNextLoad() throws Exception {
+        WebView webView = openWebSignIn();
+        startPage(webView);
+        ShadowLooper.idleMainLooper(LOAD_WAIT_MS, TimeUnit.MILLISECONDS);
+        AlertDialog first = expectRetryAlert();
+
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button sends its work, the dismissal included, through the main looper.
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+        // Retry stays on the sign-in path.
+        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("/Auth/LogIn?fromMobile=true"));
+
+        // the second load never finishes either
+        startPage(webView);
+        ShadowLooper.idleMainLooper(LOAD_WAIT_MS, TimeUnit.MILLISECONDS);
+        expectRetryAlert();
     }
 }
